The dialog manager offers only two-way confirmation: a Yes/No dialog whose answer is a boolean. Questions that need a third way out, such as "Save changes before closing?", cannot be asked in one dialog. Callers have to chain two dialogs or treat "No" as "never mind". The close box deliberately does nothing, so there is no way to back out of a Yes/No question at all. Please add a Yes/No/Cancel kind of dialog that reports which of the three buttons the user pressed. The existing dialog kinds and their results must stay exactly as they are.

Today the class builds one of four dialog kinds, chosen by the short passed to the constructor. YesNoDialog gets a label and a two-column button panel with "Yes" and "No". InfoDialog gets a label and a single "OK". AskDialog and AskDialogWithCancelButton get a text field plus one or two buttons. All results flow through one boolean, yesAnswer. In handleEvent, okButton sets it to true and cancelButton sets it to false, and either one hides the dialog. getYesNoAnswer then returns that boolean after the modal show().

The gap is structural. A boolean can carry two outcomes, and the button wiring knows only two roles, "ok" and "cancel". For the Yes/No kind, cancelButton is simply the "No" button. So there is no place for a third, distinct outcome. The window close box is consumed in handleEvent without hiding, so the user cannot abandon a question that way either. A caller wanting "Yes, No, or don't do anything" has no tool for it.

I want a fifth kind, YesNoCancelDialog, with three buttons: "Yes", "No" and "Cancel". It needs a query method that returns which one was pressed. Because the answer has three values, it cannot be the existing boolean. I plan to return a short and define three public constants for it, AnswerYes = 1, AnswerNo = 0 and AnswerCancel = -1. This fits the file's own habit of public final static short constants for the dialog kinds. It is also easy to compare against in callers.

One alternative the code suggests is to overload getYesNoAnswer, or to make it accept the new kind and return Boolean with null for Cancel. I reject that. getYesNoAnswer returns a primitive boolean, and AppFrame calls it to confirm exit. Changing its type or its behaviour for the existing kind would affect that caller. Squeezing "cancel" into a null Boolean would also be less readable than a named constant. Instead, getYesNoAnswer stays exactly as it is and keeps refusing any kind other than YesNoDialog. The new method, getYesNoCancelAnswer, works only for YesNoCancelDialog. That mirrors the rule in the header comment that each query method serves only its own kind.

For the mismatch case, the existing methods return false or null, or do nothing. For the new method, the natural "nothing happened" value is AnswerCancel. So a wrong kind, a null title or a null msg returns AnswerCancel without showing anything. This matches the guard shape of getYesNoAnswer, including the same null checks on title and msg.

In the constructor, the new kind needs no change to the layout decision. Only AskDialog gets GridLayout(3,1), so YesNoCancelDialog falls into the GridLayout(2,1) branch: one row for the label, one for the button panel. The label is created for every kind except AskDialogWithCancelButton, so message exists for the new kind and getYesNoCancelAnswer can set its text. I add a branch after the InfoDialog one. It creates okButton as "Yes", a new noButton as "No" and cancelButton as "Cancel", all in a GridLayout(1,3) panel. It uses the same 300 by 100 bounds as the Yes/No dialog, since the content height is the same.

Reusing okButton for "Yes" and cancelButton for "Cancel" keeps the existing handleEvent branches meaningful. Only "No" needs a new field. noButton stays null for every other kind. In handleEvent, the comparison button == noButton can therefore never match for those kinds, because an event target that is a Button is never null. This is the same reasoning the code already relies on for cancelButton in the kinds without Cancel. I update that comment so it names both fields.

The event handling gains a third branch for noButton. It sets yesAnswer to false and answer to AnswerNo, marks the event handled and hides the dialog. The okButton and cancelButton branches also record AnswerYes and AnswerCancel in the new answer field, next to their existing yesAnswer assignments. Setting answer for every kind is harmless, because only getYesNoCancelAnswer reads it. It also keeps the logic uniform rather than adding a kind check. The yesAnswer values stay as today: true for ok, false for cancel. So getYesNoAnswer and askDialog see exactly what they see now. For the new kind, "No" also sets yesAnswer to false, which keeps that boolean consistent if anything reads it.

Take an example with the current code and a YesNoDialog. getYesNoAnswer("Editor", "Save changes?") returns true after "Yes" and false after "No". Closing the window does nothing, so the user must pick one of the two. With the new kind, getYesNoCancelAnswer("Editor", "Save changes?") returns 1 after "Yes", 0 after "No" and -1 after "Cancel". A caller can then save and close, discard and close, or stay in the editor. Calling getYesNoCancelAnswer on an InfoDialog returns -1 and shows nothing. Calling getYesNoAnswer on a YesNoCancelDialog returns false and shows nothing, exactly as for any other non-matching kind today.

The answer field follows the same contract as yesAnswer. It keeps its value between shows. A modal show() returns only after a button has set it, so a modal YesNoCancelDialog always returns the fresh answer. For a non-modal instance, show() returns at once, and the method would report whatever was last recorded. The same holds for getYesNoAnswer today, so I leave that behaviour consistent rather than special-casing it. I initialise answer to AnswerCancel, so a dialog that was never answered reports the "do nothing" outcome. I note this in the field's comment next to the existing one on yesAnswer.

I deliberately do not make the close box mean Cancel for the new kind. The class documents that the close box is consumed without hiding, so only a button dismisses a dialog. Changing that for one kind would make the rule uneven, and it is not what the task asks for. The explicit Cancel button is the way out.

Comments that the change would make false need mending. The header comment says the class builds "one of four dialogs" and lists the query methods. It becomes five, lists getYesNoCancelAnswer, and mentions that the three-way kind reads answer instead of yesAnswer. It also adds AnswerCancel to the list of mismatch results. The class Javadoc lists the dialog kinds, so it gains the Yes/No/Cancel dialog. The constructor comment on layout rows stays true: AskDialog uses three rows and all other kinds, including the new one, use two.

No caller changes. The existing constructors still accept the numeric kinds 1 to 4 that InterpreterManager and OMS pass as raw shorts. The new constant value 5 does not collide with them. Code that never creates a YesNoCancelDialog sees no difference in layout, answers or events.

A test should pin down several things. The new kind builds three buttons labelled "Yes", "No" and "Cancel" under a message label. Pressing each one yields AnswerYes, AnswerNo and AnswerCancel respectively, and hides the dialog. Calling getYesNoCancelAnswer with a null title or message, or on another kind, returns AnswerCancel without showing anything. On the other side, a YesNoDialog still returns true and false from getYesNoAnswer. An AskDialogWithCancelButton still returns the text on OK and null on Cancel, which confirms that the shared okButton and cancelButton branches behave as before.

@@ -1,9 +1,10 @@
 /*
- * Builds one of four dialogs, modal by default, whose kind is fixed by the dialogType given to the
+ * Builds one of five dialogs, modal by default, whose kind is fixed by the dialogType given to the
  * constructor, which also sets the layout and buttons. Each query method (getYesNoAnswer,
- * askDialog, infoDialog) works only for its own kind: it fills in title and message, calls show(),
- * and reads yesAnswer, which handleEvent sets when a button hides the dialog. A method that does
- * not match the kind returns false or null, or does nothing.
+ * getYesNoCancelAnswer, askDialog, infoDialog) works only for its own kind: it fills in title and
+ * message, calls show(), and reads yesAnswer (or answer, for the three-way kind), which
+ * handleEvent sets when a button hides the dialog. A method that does not match the kind returns
+ * false, null or AnswerCancel, or does nothing.
  */
 package org.norrilix.gui.oms;
 
@@ -17,7 +18,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 
-   /** Utility: GUI Dialog manager: create Yes/No dialog or
+   /** Utility: GUI Dialog manager: create Yes/No dialog, Yes/No/Cancel dialog or
     Information display or Ask dialog with two or three buttons and a
     text field.
    */
@@ -27,13 +28,25 @@
   public final static short InfoDialog = 2;
   public final static short AskDialog = 3;    // OK button and text field
   public final static short AskDialogWithCancelButton = 4;
+  public final static short YesNoCancelDialog = 5;   // Yes, No and Cancel buttons
+
+  // Results of getYesNoCancelAnswer.
+  public final static short AnswerYes = 1;
+  public final static short AnswerNo = 0;
+  public final static short AnswerCancel = -1;
   
   private Label message;                      // instruction
   private Button okButton, cancelButton;
+  private Button noButton;                    // only in YesNoCancelDialog
   /**
    * Keeps its value between shows; a modal show() returns only after a button has set it.
    */
   private boolean yesAnswer = false;
+  /**
+   * Three-way result for YesNoCancelDialog; like yesAnswer it keeps its value between shows.
+   * Before any button is pressed it reports Cancel.
+   */
+  private short answer = AnswerCancel;
   private short dialogType = 0;
   private TextField textField;                // input/display
   
@@ -65,6 +78,18 @@
 		 add(panel);
 		 setBounds(100,100,300,100);
       }
+	  else if (dialogType == YesNoCancelDialog) {
+         // "Yes" and "Cancel" reuse okButton and cancelButton; only "No" needs its own field.
+         okButton = new Button("Yes");
+         noButton = new Button("No");
+         cancelButton = new Button("Cancel");
+		 panel.setLayout(new GridLayout(1,3));
+         panel.add(okButton);
+         panel.add(noButton);
+		 panel.add(cancelButton);
+		 add(panel);
+         setBounds(100,100,300,100);
+	  }
 	  else if ((dialogType == AskDialog) || (dialogType == AskDialogWithCancelButton)) {
          panel.setLayout(new GridLayout(1,2));
 		 okButton = new Button("OK");
@@ -94,6 +119,21 @@
      message.setText(msg);    
      this.show();      // modal dialog
      return yesAnswer;
+  }
+
+  /* Create YesNoCancelDialog
+     msg - question
+     Returns AnswerYes, AnswerNo or AnswerCancel, depending on the button pressed;
+     AnswerCancel without showing anything if this is not a YesNoCancelDialog
+     or title or msg is null.
+  */
+  public short getYesNoCancelAnswer(String title, String msg) {
+     if ((dialogType != YesNoCancelDialog) ||
+         (title == null) || (msg == null)) return AnswerCancel;
+     setTitle(title);
+     message.setText(msg);
+     this.show();      // modal dialog
+     return answer;
   }
 
   /* Create AskDialog (or AskDialogWithCancelButton)
@@ -146,14 +186,23 @@
       else if (event.id == Event.ACTION_EVENT) {        
          if (event.target instanceof Button) {
             Button button = (Button)event.target;
-            // For kinds without a Cancel button, cancelButton is null and never matches.
+            // For kinds without a Cancel button, cancelButton is null and never matches;
+            // noButton is null for every kind but YesNoCancelDialog.
             if (button == okButton) {
                yesAnswer = true;
+               answer = AnswerYes;
+               eventHandled = true;
+               hide();
+            }
+            else if (button == noButton) {
+               yesAnswer = false;
+               answer = AnswerNo;
                eventHandled = true;
                hide();
             }
             else if (button == cancelButton) {
                yesAnswer = false;
+               answer = AnswerCancel;
                eventHandled = true;
                hide();
             }
